The onboarding slides offer the start button only on the very last slide, so a user who has seen enough still has to swipe through everything before starting. Let whoever sets up the slides choose an earlier slide from which the start button is available, on that slide and on every one after it. The last slide must always offer the button, even if the chosen slide lies beyond the end of the list. Screens that make no choice must keep today's behaviour, with the button on the last slide only.

Whether a slide shows its start button is decided by one comparison in onCreateView: position == questionOnBoardingList.size. The position is 1-based, because getItem passes position + 1, so the test is true only for the final entry. Apart from the list and the position, neither addItem nor newInstance accepts anything that could influence it. With five slides, a user on the second one has no start button and must swipe three more times.

The natural setting is a start position, the 1-based number of the first slide that offers the button. It uses the same counting as the existing position argument, so the fragment can compare the two directly. I considered a flag in each slide's string map, next to "title" and "description". That would spread one decision over several entries and would allow gaps, such as a button on slide 2 that is missing again on slide 3. A single number describes "from here on" exactly.

The adapter is where the slides are configured, so addItem gets an optional second parameter, and getItem forwards it to newInstance. QuestSlideOnBoardingActivity calls addItem with only the list, and that call must keep compiling and behaving as it does now, so the parameter defaults to null. I add @JvmOverloads to both functions so that any Java code using the shorter signatures still finds them.

I keep null in the adapter rather than resolving it to the list size inside addItem. questOnBoardingList is a public lateinit property and the list itself is mutable, so the property could be assigned directly, or the list could grow after addItem returns. A size stored at that moment could then be stale. With null, newInstance leaves the new argument out of the Bundle, and onCreate falls back to the size of the list that this slide was actually given. The same fallback covers a slide restored from arguments saved before the new key existed.

In onCreate the value is read after the list is decoded, because the fallback and the upper limit both need the list size. coerceAtMost limits the start position to that size. Without the limit, a start position of 9 with 3 slides would leave even the last slide without a button, and the user could not start from any slide. A start position of 1 or lower simply puts the button on every slide, which is a reasonable reading, so I add no lower limit.

The condition becomes position in startPosition..questionOnBoardingList.size. I prefer the range to position >= startPosition because newInstance is public and could be given a position greater than the list size. Today such a slide has no button, and the upper bound keeps it that way. When no start position is chosen, both ends of the range equal the list size, so the check means the same as the present equality.

Take five entries. At pager index 2 the slide receives position 3; the present check compares 3 with 5 and leaves the button alone. With a start position of 3 the new check asks whether 3 lies in 3..5, so the button becomes visible, as it does for positions 4 and 5, while positions 1 and 2 stay without it. With no start position the range is 5..5 and only position 5 matches. With three entries and a start position of 9, the value is reduced to 3, so the last slide still shows the button.

A test should pin down those three cases, plus a second addItem call without a start position, which must clear the earlier choice for slides created afterwards. The comments on position, on the list and on the Bundle contents need rewording, since they describe only the last-slide rule or a single Int. One thing still has to be checked: the click on btnStart is probably handled by the layout or the activity, and that handler must not assume that the pager is on its last page.

@@ -36,11 +36,16 @@
      */
     private var questOnBoardingMap = HashMap<String, String>()
     /**
-     * The 1-based slide index, which is compared with the list size to find the last slide.
+     * The 1-based slide index, which decides whether this slide shows the start button.
      */
     private var position = 0
     /**
-     * Here only its size matters, to spot the final slide. Beyond that it is only logged.
+     * The 1-based index of the first slide that shows the start button. It never exceeds the list
+     * size, so the last slide always has the button.
+     */
+    private var startPosition = 0
+    /**
+     * Here only its size matters, as the index of the final slide. Beyond that it is only logged.
      */
     private var questionOnBoardingList = ObservableArrayList<HashMap<String, String>>()
 
@@ -59,6 +64,10 @@
             questionOnBoardingList = Gson().fromJson(it.getString(ARG_QUEST_ON_BOARDING_MAP_LIST),
                 object : TypeToken<ObservableArrayList<HashMap<String, String>>>() {}.type
             )
+            // Without the argument only the last slide qualifies. A start position past the end is
+            // pulled back to the last slide.
+            startPosition = it.getInt(ARG_START_POSITION, questionOnBoardingList.size)
+                .coerceAtMost(questionOnBoardingList.size)
         }
     }
 
@@ -87,10 +96,11 @@
         MessageUtils.log("questionOnBoardingList = $questionOnBoardingList")
         MessageUtils.log("position = $position")
 
-        // Positions are 1-based, so this is the last slide
-        if (position == questionOnBoardingList.size) {
-            // For example, with 3 entries the slide at pager index 2 receives position 3, matches
-            // the size, and shows the start button.
+        // Both bounds are 1-based and inclusive. Without a chosen start position the range holds
+        // only the last slide.
+        if (position in startPosition..questionOnBoardingList.size) {
+            // For example, with 3 entries and start position 2, the slides at pager index 1 and 2
+            // receive positions 2 and 3, so both show the start button.
             binding.btnStart.visibility = View.VISIBLE
         }
         return binding.root
@@ -101,6 +111,11 @@
 
         lateinit var questOnBoardingList: ObservableArrayList<HashMap<String, String>>
 
+        /**
+         * The 1-based slide from which the start button is shown, or null for the last slide only.
+         */
+        private var startPosition: Int? = null
+
         override fun getItem(position: Int): Fragment {
             // Pager index 0 gets entry 0 and position 1. The modulo keeps the lookup inside the
             // list bounds.
@@ -108,16 +123,23 @@
                 .newInstance(
                     questOnBoardingList[position % questOnBoardingList.size],
                     position + 1,
-                    questOnBoardingList
+                    questOnBoardingList,
+                    startPosition
                 )
         }
 
         /**
          * Stores the given list reference as the entire data set and replaces any earlier one
-         * rather than appending.
+         * rather than appending. The start position is replaced as well: slides from that 1-based
+         * position onwards show the start button, and null limits it to the last slide.
          */
-        fun addItem(questionOnBoardingList: ObservableArrayList<HashMap<String, String>>) {
+        @JvmOverloads
+        fun addItem(
+            questionOnBoardingList: ObservableArrayList<HashMap<String, String>>,
+            startPosition: Int? = null
+        ) {
             this.questOnBoardingList = questionOnBoardingList
+            this.startPosition = startPosition
         }
 
         override fun getCount(): Int {
@@ -130,22 +152,26 @@
         private const val ARG_POSITION = "position"
         private const val ARG_QUEST_ON_BOARDING_MAP = "quest_on_boarding_map"
         private const val ARG_QUEST_ON_BOARDING_MAP_LIST = "quest_on_boarding_map_list"
+        private const val ARG_START_POSITION = "start_position"
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             questOnBoardingMap: HashMap<String, String>,
             position: Int,
-            questionOnBoardingList: ObservableArrayList<HashMap<String, String>>
+            questionOnBoardingList: ObservableArrayList<HashMap<String, String>>,
+            startPosition: Int? = null
         ) =
             QuestSlideOnBoardingFragment().apply {
-                // Only a String and an Int go into the Bundle, so the slide can be rebuilt from
-                // its arguments alone.
+                // Only Strings and Ints go into the Bundle, so the slide can be rebuilt from its
+                // arguments alone. The start position is left out when none was chosen.
                 arguments = Bundle().apply {
                     putString(
                         ARG_QUEST_ON_BOARDING_MAP,
                         Gson().toJson(questOnBoardingMap)
                     )
                     putInt(ARG_POSITION, position)
+                    startPosition?.let { putInt(ARG_START_POSITION, it) }
                     putString(
                         ARG_QUEST_ON_BOARDING_MAP_LIST,
                         Gson().toJson(questionOnBoardingList)
